The progress tests pin the star bounds for only one level and stop at the first page. They never show that a level's presses can actually be solved in its threshold, and never check that a fresh game opens only the first page. They also never check that the second page is reported open once 20 stars are reached, or that the page after it opens at 40. Broaden the coverage so that star bounds, solvability and page opening are checked for every level and for the first few pages, including after progress is read back.

Today starsAndThresholdsChangeJustPastEachBound examines level 4 alone. It shows that its threshold is 4, that up to 4 clicks give 3 stars and 5 to 8 give 2, and that 9 clicks give 1 with nextStarThreshold returning Integer.MAX_VALUE. That is a good close-up of one level. It says nothing about the other 159, which are built the same way but with thresholds taken from computeStarThreshold. A mistake in how starsForClicks or nextStarThreshold handles, say, a threshold of 1 or a large threshold would not be caught.

I do not want to copy the level 4 numbers across every level. The 8 that ends the two-star band for level 4 looks like twice the threshold, but that is an inference about LevelInfo I would rather not hard-code. Instead I want a structural check that holds whatever the later bands are. For each level, starsForClicks(threshold) is 3, nextStarThreshold(threshold) equals the threshold, and one click more gives 2. Scanning clicks from 1 to four times the threshold, the stars stay between 1 and 3 and never rise as clicks grow. Wherever the stars are 1, nextStarThreshold is Integer.MAX_VALUE. Wherever they are 2 or 3, the returned bound is at least the current clicks, still gives the same stars, and one click past it gives exactly one star fewer. Level 4 satisfies this. At 6 clicks the bound is 8, starsForClicks(8) is 2 and starsForClicks(9) is 1. At 10 clicks the stars are 1 and the bound is Integer.MAX_VALUE. A threshold of 0 cannot occur, because the existing loop already requires each level not to start solved, so at least one press is always made.

The level loop checks that presses.length equals game.computeStarThreshold(i), but not that it matches the starThreshold stored on the LevelInfo. The whole star scheme rests on that link: three stars mean you matched the number of presses that built the level. I want that equality asserted directly as well.

The same loop presses every cell onto a new Board(5, 200, game) and asserts that the result is not solved. That shows a level is not trivial. It does not show that it is solvable in its threshold. Toggling a cell's neighbours is its own inverse, and the fresh board is probably the solved one, since the existing assertion only makes sense that way. So pressing the same cells a second time should bring the board back to solved. Asserting that ties three stars to a reachable solution for every level. It costs a second pass over at most 25 presses per level, because the presses are distinct cells of a 5 by 5 grid.

In aPageOpensAtItsStarBound the comment says page 1 opens at 20. After the total reaches 20, though, only levels[16].isUnlocked() and levels[32].isUnlocked() are asserted. isPageUnlocked(1) is checked false at 19 but never true at 20, and isPageUnlocked(2) is never asserted at all. I want both added after the total reaches 20. The comment then matches what is asserted, and page unlocking is checked through both the level and the page query.

Nothing checks the state of a fresh game. Under GameTestSupport.startGame the preferences are emptied, so totalStars should be 0, every level should have 0 stars, and page 0 and its levels 0 to 15 should be open. Page 1 and levels[16] should be shut. The 19-star case shows levels[15] open but does not show that page 0 needs nothing. A fresh-game case covers that and catches any default that leaks in.

The third page deserves its own case. The comment in the page test already says page 2 needs 40. Thirteen levels at 3 stars give 39. Then page 1 is open, isPageUnlocked(2) is false, levels[31] is open and levels[32] is shut. Adding level 13 at 1 star gives 40. Now page 2 and levels[32] open, and levels[48], the first level of the next page, stays shut. That page probably needs 60, following the 20-per-page pattern. Each page holds 16 levels, as the 15/16 and 32 indices already imply.

That same case should also read the progress back. aWorseResultKeepsTheBestAndProgressIsReadBack shows stars are stored and summed again, but not that the opened pages follow from the stored total. A new GameProgress(game) after reaching 40 should report 40 stars, page 2 open, levels[32] open and levels[48] shut. If unlocking were ever cached separately from the stars, this would diverge.

One alternative would be to fold the page checks into the existing page test by carrying on recording stars up to 40. I prefer a separate case. The existing test has a clear story about adding only the difference when a level improves, and a fresh progress for the 40-star climb keeps the counts easy to follow: 13 times 3 plus 1. Likewise, the all-levels star check goes in its own test beside the level 4 close-up rather than replacing it. Replacing it would drop the exact numbers the close-up pins, and nothing there should be loosened.

The header comment at the top describes what the file covers. It has to be brought up to date to mention the every-level star bounds, the replay solving the board, the fresh game showing only the first page, the 40-star page and the read-back of opened pages. No production code changes. Every call used already appears in this file: recordStars, isPageUnlocked, isUnlocked, starsForClicks, nextStarThreshold, toggleNeighbors and isSolved. No new import is needed, since GridCell, LevelInfo and GameProgress are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks GameProgress and LevelInfo on a freshly started game with emptied preferences. It covers
- * one level's star bounds, and that every level's presses are reproducible, distinct, in range and
- * do not start solved. It also checks that the second page opens at exactly 20 stars and that the
- * best stars persist and are read back.
+ * one level's star bounds in detail and every level's bounds in general, and that every level's
+ * presses are reproducible, distinct, in range, do not start solved and solve the board again when
+ * replayed. It also checks that a fresh game opens only the first page, that the second and third
+ * pages open at exactly 20 and 40 stars, and that the best stars and the pages they open persist
+ * and are read back.
  */
 package app;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void everyLevelKeepsThreeStarsUpToItsThresholdAndNeverRisesWithMoreClicks() {
+        for (int i = 0; i < progress.getLevelCount(); i++) {
+            LevelInfo level = progress.levels[i];
+            int threshold = level.starThreshold;
+            assertEquals("level " + i, 3, level.starsForClicks(threshold));
+            assertEquals("level " + i, threshold, level.nextStarThreshold(threshold));
+            assertEquals("level " + i, 2, level.starsForClicks(threshold + 1));
+            int previous = 3;
+            for (int clicks = 1; clicks <= threshold * 4; clicks++) {
+                int stars = level.starsForClicks(clicks);
+                assertTrue("level " + i + " at " + clicks, stars >= 1 && stars <= previous);
+                int next = level.nextStarThreshold(clicks);
+                if (stars == 1) {
+                    assertEquals(Integer.MAX_VALUE, next);
+                } else {
+                    // The bound still holds this many stars and one click past it loses one.
+                    assertTrue(next >= clicks);
+                    assertEquals(stars, level.starsForClicks(next));
+                    assertEquals(stars - 1, level.starsForClicks(next + 1));
+                }
+                previous = stars;
+            }
+        }
+    }
+
+    @Test
     public void eachLevelIsItsThresholdOfDistinctPressesMadeFromItsIndex() {
         assertEquals(160, progress.getLevelCount());
         // A second GameProgress must give the same presses, since each level seeds Random with its
@@ -59,6 +87,7 @@
             LevelInfo level = progress.levels[i];
             assertEquals(i, level.levelIndex);
             assertEquals(game.computeStarThreshold(i), level.presses.length);
+            assertEquals(level.starThreshold, level.presses.length);
             Set<Integer> cells = new HashSet<>();
             Board board = new Board(5, 200, game);
             for (int p = 0; p < level.presses.length; p++) {
@@ -71,6 +100,12 @@
                 board.toggleNeighbors(press.x, press.y);
             }
             assertFalse("level " + i + " starts solved", board.isSolved());
+            // Pressing the same cells again undoes every toggle, so the presses are a solution of
+            // exactly threshold clicks and three stars are always reachable.
+            for (GridCell press : level.presses) {
+                board.toggleNeighbors(press.x, press.y);
+            }
+            assertTrue("level " + i + " cannot be solved", board.isSolved());
         }
     }
 
@@ -90,6 +125,8 @@
         // while page 2, needing 40, stays shut.
         progress.recordStars(progress.levels[6], 2);
         assertEquals(20, progress.totalStars);
+        assertTrue(progress.isPageUnlocked(1));
+        assertFalse(progress.isPageUnlocked(2));
         assertTrue(progress.levels[16].isUnlocked());
         assertFalse(progress.levels[32].isUnlocked());
     }
@@ -109,4 +146,43 @@
         assertEquals(0, readBack.levels[12].stars);
         assertEquals(5, readBack.totalStars);
     }
+
+    @Test
+    public void aFreshGameOpensOnlyTheFirstPage() {
+        assertEquals(0, progress.totalStars);
+        assertTrue(progress.isPageUnlocked(0));
+        assertFalse(progress.isPageUnlocked(1));
+        assertTrue(progress.levels[0].isUnlocked());
+        assertTrue(progress.levels[15].isUnlocked());
+        assertFalse(progress.levels[16].isUnlocked());
+        for (int i = 0; i < progress.getLevelCount(); i++) {
+            assertEquals(0, progress.levels[i].stars);
+        }
+    }
+
+    @Test
+    public void theThirdPageOpensAtFortyStarsAndStaysOpenWhenReadBack() {
+        // Thirteen levels at 3 stars make 39, one short of page 2's bound of 40.
+        for (int i = 0; i < 13; i++) {
+            progress.recordStars(progress.levels[i], 3);
+        }
+        assertEquals(39, progress.totalStars);
+        assertTrue(progress.isPageUnlocked(1));
+        assertFalse(progress.isPageUnlocked(2));
+        assertTrue(progress.levels[31].isUnlocked());
+        assertFalse(progress.levels[32].isUnlocked());
+
+        progress.recordStars(progress.levels[13], 1);
+        assertEquals(40, progress.totalStars);
+        assertTrue(progress.isPageUnlocked(2));
+        assertTrue(progress.levels[32].isUnlocked());
+        assertFalse(progress.levels[48].isUnlocked());
+
+        // The opened pages follow from the stored stars, so a fresh read of the preferences agrees.
+        GameProgress readBack = new GameProgress(game);
+        assertEquals(40, readBack.totalStars);
+        assertTrue(readBack.isPageUnlocked(2));
+        assertTrue(readBack.levels[32].isUnlocked());
+        assertFalse(readBack.levels[48].isUnlocked());
+    }
 }
